The location callout looks broken as soon as its caption needs more than one line, which is likely on narrow screens or with a large system font size. The location icon then sits halfway down the whole text block instead of beside the first line, and each caption line is centered separately, so the lines start at different positions. Please make a wrapped caption read as an ordinary paragraph, with the icon level with its first line and all lines starting at the same edge. A caption that fits on one line should keep its current look.

The callout is a `Row` with an icon, a 4.dp spacer and a caption. The `Row` uses `Alignment.CenterVertically`, and the `Text` uses `TextAlign.Center`. Both settings are harmless while the caption fits on one line, because the icon is then centered on that line and the text is only as wide as its content. The caption is a full Korean sentence with no line limit set on the `Text`, so it probably wraps once the font size grows or the available width shrinks. In that case both settings work against the layout.

The vertical problem comes from what `CenterVertically` measures: it centers the icon on the full height of the row, not on a line of text. Suppose the icon is 16 px high and one caption line is 18 px high. With two lines the text is 36 px high, so the icon's top is at (36 - 16) / 2 = 10 px, and the icon spans 10 to 26 px, straddling the boundary between the lines at 18 px. With three lines its top moves to 19 px, which places it beside the second line. The horizontal problem is similar: if the text area is 300 px wide and the last line is 120 px wide, that line starts 90 px in, although the line above it starts near the icon.

Switching the row to `Alignment.Top` is the obvious small fix, but it changes the one-line case. With the same sizes, the icon would move from 1 px to 0 px, and an icon taller than the line would leave the text visibly too high. Aligning the icon to the text baseline is no better, because the icon would rest on the baseline instead of being centered on the line. What I want is to match the icon's center with the center of the first line, and `alignBy` in `RowScope` does that when each child supplies its own alignment position.

For the icon, that position is `measuredHeight / 2`. For the text, I can derive it from the measured height and the two baselines that a `Text` exposes. The distance from `FirstBaseline` to `LastBaseline` is the height that the extra lines contribute, so subtracting it from `measuredHeight` leaves the height of a one-line caption, and half of that is the center I need. The alternative is to capture the text layout through `onTextLayout`, but that needs remembered state and a further layout pass after the first measurement. The baselines are already available while the row is measuring its children.

In the two-line example, baselines at 14 and 32 px give an extra height of 18 px, so the result is (36 - 18) / 2 = 9 px. The icon's center is at 8 px, so the row places the icon 1 px below the top of the text. Three lines give (54 - 36) / 2 = 9 px, so the icon stays where it is. With one line both baselines are equal and the result is 18 / 2 = 9 px, which matches today's placement. Integer division can shift an odd pixel difference by one pixel, but the row's height does not change.

Once both visible children align themselves, `verticalAlignment` would apply only to the spacer, which has no height, so I drop it together with the `Alignment` import. For the text I choose `TextAlign.Start` over a fixed left alignment, so that the text still begins next to the icon in a right-to-left layout. The comment about center alignment has to change as well, because it describes the behavior that I am replacing.

A UI test should render the callout at a normal width and at a width narrow enough to force two or three lines. It should check that the icon's center matches the first line's center within one pixel in each case, and that all caption lines share the same starting edge. The one-line case deserves its own assertion, since it is the look that must not change.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,24 +39,29 @@
             .clip(RoundedCornerShape(8.dp))
             .borderWithPadding(1.dp, SemanticColorToken.Outline.Overlay.subtle)
             .background(SemanticColorToken.Container.Neutral.bright)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
         // Icon and text share the same subtle content color, so the callout reads as one muted
         // unit.
+        // The icon's center is aligned with the center of the first caption line, not of the whole
+        // text block, so the icon stays beside the start of the sentence when the caption wraps.
         Icon(
             painter = painterResource(R.drawable.ic_location),
             contentDescription = "icon location",
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
             tint = SemanticColorToken.Content.Neutral.subtle
         )
         Spacer(Modifier.width(4.dp))
-        // The text has no weight, so in the Row it takes only its own width; center alignment
-        // matters only when the caption wraps within that width.
+        // The text has no weight, so in the Row it takes only its own width. Start alignment
+        // matters only when the caption wraps: every line then begins at the same edge, next to
+        // the icon.
         Text(
             "실시간 내 위치 기반의 인기 이벤트를 불러왔어요!",
-            Modifier.wrapContentWidth(),
+            Modifier
+                .wrapContentWidth()
+                .alignBy { it.firstLineCenter() },
             color = SemanticColorToken.Content.Neutral.subtle,
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
             style = BdsTypography.captionMStrong
         )
     }
@@ -64,3 +71,13 @@
 fun CurrentRegionCallOutItemComponentPreview() {
     CurrentRegionCallOutItemComponent()
 }
+
+/*
+ * Returns the vertical center of the first text line, in pixels from the top of the text.
+ * The distance between the first and last baselines is the height added by the extra lines, so
+ * subtracting it leaves the height of a one-line text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - extraLinesHeight) / 2
+}
